A ranking row can keep state that no longer belongs to it. When only the follow status is refreshed, the button shows the new status, but tapping it still acts on the member captured at the last full bind, so it can ask to follow someone already shown as followed. And when a reused row receives a member whose rank is below 1, the medal from the previous member stays in the rank cell. The button should always act on the status it shows, and the rank cell should show only the current member's rank.

There are two symptoms here with one cause. The row has state that is written in one place and relied on in another, and the two can drift apart. For the follow button, the drift is between what it shows and what a tap requests. For the rank cell, it is between the member now bound and the medal left by the one before. I want both parts of the row to depend only on the data they were last given.

I start with the follow button. In setData the click listener is a lambda that captures memberInfoBean, and it passes the negation of memberInfoBean.isFollowed() to FollowHelper.toggleFollow. refreshFollowStatus then takes a MemberInfoBean of its own and updates visibility, selected state and follow status from it, but it leaves the listener alone. From then on the button shows one object while a tap reads another.

Whether that goes wrong depends on whether the two objects are the same. The adapter calls refreshFollowStatus with the first payload cast to MemberInfoBean, and it calls setData with the list entry for the position. Nothing in the holder requires these to be the same instance. If the payload is the list's own bean, mutated in place, the tap is right. If it is a fresh bean, the tap is wrong. The holder should be correct in both cases.

A concrete case: a row is bound with a member whose isFollowed() is false, and then a different bean with the same id and isFollowed() true arrives through refreshFollowStatus. The button becomes selected. A tap today evaluates the captured bean, gets not followed, and calls toggleFollow with true, which is a second follow request for someone already shown as followed. With the new code the tap reads the refreshed bean and passes false, which is the unfollow the user expects.

My fix is to remember the member the button currently shows in a field, mFollowMember, and have the listener read that field at click time. The field is assigned in the same method that sets the button's visibility, selected state and status, so display and action cannot separate. The listener still reads isFollowed() when tapped, not when bound, so a bean that is mutated in place keeps working as it does now.

One alternative is to install a new follow listener inside refreshFollowStatus. That would work too, but it would put a second copy of the toggle call next to a second copy of the visibility rule, and that sort of duplication is how the two paths came to differ. Another is to copy the refreshed status into the bound bean. I don't like that, because the bean belongs to the adapter's list and a view holder should not quietly rewrite it.

The own-row rule also appears twice with identical logic: the button is gone when the id equals Account.INSTANCE.getUserId(), and otherwise visible with its state taken from the member. I move it into a private bindFollow that both setData and refreshFollowStatus call. The result for each member is unchanged. On the account's own row the field is still assigned, which is harmless because a button that is gone receives no taps.

Now the rank cell. When rank is greater than 3 the present code writes the number and clears the background. Otherwise it sets the text to null and switches over 3, 2 and 1 to pick a drawable, with no default case. A rank of 0, or any negative rank, falls through the switch without touching the background. In a recycled list row, the background that remains is whatever the previous binding set.

Take a row first bound to rank 2 and then reused for rank 0. Today the first bind sets ic_discovery_leaderboard_no2, and the second sets the text to null and leaves that drawable in place, so an unranked member appears to be second. Under the new code the second bind sets the text to null and the background to null, so the cell is empty. A rank of 7 gives the text 7 with no background both before and after, and rank 1 still gets ic_discovery_leaderboard_no1.

A default branch in the switch would be the smallest repair. I prefer to state the rule once in bindRank: the cell has a medal exactly when the rank is between 1 and the number of medals, it has a number only above that, and the background is always written. The three drawables go into a RANK_MEDALS array ordered from first to third, so the index is the rank minus one, and the limit of 3 comes from the array's length and is not written separately. The range check comes before the index, so no out-of-range rank reaches the array.

I leave the cell blank for ranks below 1, and print neither 0 nor a placeholder. The present code already sets the text to null there, so blank appears to be the intent, and a placeholder would need a new string and a product decision. Clearing the background does mean that any default background from the layout would be dropped for such ranks, but ranks above 3 already clear it the same way, so this adds no new kind of behaviour.

The other parts keep their shape. The profile listener is still replaced on each bind and uses the bound member's id, since opening a profile does not depend on follow status. The recommend menu listener is not involved. Both public methods keep their signatures, so the adapter needs no change. One thing remains to check outside this class: if the adapter's list keeps an old bean after a payload refresh, a later full bind will probably show the old status again. The button would still act on what it shows, but the list data would need its own update.

A test should pin down the pairing, not just the display. It should bind an unfollowed member, refresh with a separate followed bean, tap, and expect a request with false. It should repeat this with one bean mutated in place, and check that a refresh for the signed-in account's id hides the button. For the rank cell it should bind 2 and then 0 on the same holder and expect no text and no background, then bind 1, 3 and 4 to cover both edges of the medal range. The comments that describe the listeners and the refresh need rewording as well, since they currently say that every listener captures the bound member.

@@ -2,12 +2,14 @@
  * Binds one member row of a ranking list: avatar, nick, post count, a rank cell and a follow
  * button, with click handlers for the profile, the follow toggle and the recommend menu. setData
  * fills everything from a type 2 RankingItem. refreshFollowStatus later reapplies only the follow
- * button state when that member's follow status changes.
+ * button state when that member's follow status changes, and the follow toggle then acts on the
+ * member passed to it.
  */
 package cn.galbelor.zuiyouLite.ui.ranking.fragment.holder;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,14 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.item_ranking_member;
 
+    // Rank cell backgrounds for ranks 1, 2 and 3, in that order.
+    @DrawableRes
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_discovery_leaderboard_no1,
+            R.drawable.ic_discovery_leaderboard_no2,
+            R.drawable.ic_discovery_leaderboard_no3
+    };
+
     @BindView(R.id.index)
     AppCompatTextView mIndex;
     @BindView(R.id.avatar)
@@ -48,6 +58,9 @@
     @BindView(R.id.spark)
     AppCompatImageView mSpark;
 
+    // The member whose follow status the button shows now. The follow toggle acts on this one.
+    private MemberInfoBean mFollowMember;
+
 
     public LastRankingMemberHolder(View itemView) {
         super(itemView);
@@ -56,14 +69,30 @@
 
     @Override
     public void refreshFollowStatus(MemberInfoBean memberInfo) {
-        // Same rule as in setData: the button is hidden on the signed-in account's own row, and
-        // otherwise shown with its selected state and status taken from the member.
-        if (memberInfo.id != Account.INSTANCE.getUserId()) {
+        bindFollow(memberInfo);
+    }
+
+    // The button is hidden on the signed-in account's own row, and otherwise shown with its
+    // selected state and status taken from the member.
+    private void bindFollow(MemberInfoBean member) {
+        mFollowMember = member;
+        if (member.id != Account.INSTANCE.getUserId()) {
             mFollow.setVisibility(View.VISIBLE);
-            mFollow.setSelected(memberInfo.isFollowed());
-            mFollow.setFollowStatus(memberInfo.followStatus);
+            mFollow.setSelected(member.isFollowed());
+            mFollow.setFollowStatus(member.followStatus);
         } else {
             mFollow.setVisibility(View.GONE);
+        }
+    }
+
+    // A medal for the first ranks, a number after them, and an empty cell for a rank below 1. Text
+    // and background are both written every time, so a reused row keeps neither.
+    private void bindRank(MemberInfoBean member) {
+        mIndex.setText(member.rank > RANK_MEDALS.length ? String.valueOf(member.rank) : null);
+        if (member.rank >= 1 && member.rank <= RANK_MEDALS.length) {
+            mIndex.setBackgroundResource(RANK_MEDALS[(int) member.rank - 1]);
+        } else {
+            mIndex.setBackground(null);
         }
     }
 
@@ -81,38 +110,15 @@
         mName.setNick(memberInfoBean);
         mPostCount.setText(StringResources.getStringFormat(R.string.ranking_posts_count, memberInfoBean.postRecs));
 
-        if (memberInfoBean.id != Account.INSTANCE.getUserId()) {
-            mFollow.setVisibility(View.VISIBLE);
-            mFollow.setSelected(memberInfoBean.isFollowed());
-            mFollow.setFollowStatus(memberInfoBean.followStatus);
-        } else {
-            mFollow.setVisibility(View.GONE);
-        }
-        // index
-        if (memberInfoBean.rank > 3) {
-            mIndex.setText(String.valueOf(memberInfoBean.rank));
-            mIndex.setBackground(null);
-        } else {
-            mIndex.setText(null);
-            switch ((int) memberInfoBean.rank) {
-                case 3:
-                    mIndex.setBackgroundResource(R.drawable.ic_discovery_leaderboard_no3);
-                    break;
-                case 2:
-                    mIndex.setBackgroundResource(R.drawable.ic_discovery_leaderboard_no2);
-                    break;
-                case 1:
-                    mIndex.setBackgroundResource(R.drawable.ic_discovery_leaderboard_no1);
-                    break;
-            }
-        }
+        bindFollow(memberInfoBean);
+        bindRank(memberInfoBean);
 
-        // Listeners are replaced on every bind so they capture the member now shown. The follow
-        // toggle reads isFollowed at click time and asks for the opposite, so a followed member
-        // gets an unfollow request.
+        // The profile listener is replaced on every bind so it captures the member now shown. The
+        // follow toggle reads mFollowMember at click time and asks for the opposite of its status,
+        // so it also follows a later refreshFollowStatus.
         itemView.setOnClickListener(v -> MemberProfileActivity.open(itemView.getContext(), memberInfoBean.id));
         mFollow.setOnClickListener(v ->
-                FollowHelper.toggleFollow(itemView.getContext(), memberInfoBean.id, !memberInfoBean.isFollowed()));
+                FollowHelper.toggleFollow(itemView.getContext(), mFollowMember.id, !mFollowMember.isFollowed()));
         mSpark.setOnClickListener(v ->
                 PostOperationHelper.showRecommendMenu(v.getContext(), v, 2));
     }
